MultiLambda picks its behaviour from a bare integer kind and keeps both stored values as Object. A pair that does not fit the kind is accepted without complaint. It only fails later, when invoke runs, and then as a plain ClassCastException that names neither the kind nor the slot involved. For a pan or history callback, that can be far from where the object was built.

Wrong pairs should be rejected when the object is constructed, with a message saying what was expected. Callers should also be able to create each kind by name, with typed arguments, instead of using magic numbers.

Today the three constructors only store kind, first and second. Nothing checks the pair. The switch in invoke is the first place that reads the values as real types. Kind 6, for example, casts first to BrushViewModel and second to DrawingEnvironment, and only does so when the callback fires with a DrawingState and an Event. The javadoc on the main constructor already admits this: a mismatch surfaces only as a ClassCastException during invoke.

This matters because these objects are built in one place and invoked in another. The drawing loader builds kind 6 from brushState and drawingEnvironment. If the pair were ever swapped or the wrong object passed, nothing would happen at load time. The failure would come on the first history change, from a cast inside this class. The stack trace would point at the cast line in invoke, not at the loader. The message would name only the two classes, not the kind or which slot was wrong.

The numbers make this worse. At the call site, "6" says nothing about what first and second must be. The mapping lives only in the casts inside the switch. The only way to know what a kind expects is to read the matching case.

I want two things. First, a set of named constants for the kinds, used both as the case labels in invoke and by callers. Second, a construction-time check that compares first and second against exactly the types the matching case casts to. On top of that, typed static factories give new callers a compile-time guarantee, so the runtime check becomes a safety net for the raw constructors rather than the main defence.

I considered splitting the class into one class per kind. That would be the cleanest typing. But every current caller uses the MultiLambda constructors, and the field names kind, first and second are public, so other code may read them. Splitting would break that. Keeping the class and its three constructors unchanged in signature, and adding constants, factories and a private check, is fully compatible. The line new MultiLambda(6, brushState, drawingEnvironment) still compiles. It still behaves the same at invoke, as long as brushState really is a BrushViewModel, which the existing cast already requires.

The check lives in one private static method, checkPair, which switches on the kind with the same labels invoke uses. For each label it calls checkSlot twice. checkSlot does nothing when the value is null or is an instance of the expected class. Otherwise it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The default branch mirrors the default in invoke: it expects List and T9.k. That means kind 8 and any unlisted kind are checked exactly as invoke will treat them.

Null has to pass. In invoke, casting null always succeeds, and several composer kinds simply hand the value on. Kinds 0, 2 and 3, for example, pass the r_2 modifier straight to the rendering call. Rejecting null at construction would turn pairs that work today into failures. Kinds 5 and 6 do dereference first and second, so a null there still fails at invoke as it does now. Catching that is a different matter from type fit, and I leave it alone.

All three constructors get the check. The main one calls checkPair after storing the fields. So do the overload that takes an E9.e_2 second and the reversed overload that takes an r_2 first. If any of them skipped it, the weakness would remain for callers of that overload. The reversed overload's comment says it matches kinds 0, 2 and 3, which all read an r_2 modifier from first, so the check agrees with that comment. For the E9.e_2 overload, the second value is probably one of the T9 action or callback types its kinds cast to. That is still to be confirmed against its call sites, but any mismatch there would already fail at invoke. The changed argument of both overloads stays unused, as now.

Here is an example with a wrong pair: new MultiLambda(6, someEntry, env). Today construction succeeds. The first invoke with a DrawingState and an Event throws ClassCastException at the BrushViewModel cast, before any flag is set or rendering requested. With the new lines, the constructor itself throws IllegalArgumentException with the message "MultiLambda kind 6 expects first to be app.brush.state.BrushViewModel but got entries.Entry". The object never exists.

Here is an example with a correct pair: kind 5 with an Edge and a PanHandler, invoked with 3f and 4f. Today the edge ends up holding the matrix-mapped point and the offset gains the raw 3 and 4. Under the new lines checkPair passes, and invoke is untouched apart from its case label reading KIND_PAN. So the result is the same: (6, 8) on the edge for a matrix that scales by 2, and an offset moving from (10, 10) to (13, 14).

Invoke itself keeps its behaviour. The checks on the invoke arguments stay: the Integer cast for composer kinds, the Float unboxing for kind 5, and the DrawingState and Event casts for kind 6. The per-kind comments describe invoke-time facts, so they stay true. The constructor javadoc needs rewording, because a mismatch in the stored pair now surfaces at construction. The comment above default also changes to use the constant name and to note that construction already checked the pair. The class-level description of kinds stays accurate.

The factories are one per kind, each with typed parameters in the order the case reads them. For example, entryRow takes the r_2 modifier first and the Entry second, because case 2 reads the modifier from first. historySync takes a BrushViewModel and a DrawingEnvironment. itemList takes a List and a T9.k. Each factory just calls the main constructor with the matching constant, so it goes through the same check and keeps one path for storing fields.

A test should pin down several things. Every factory produces the constant that routes invoke to the expected case. A wrong type in either slot, for each kind, throws IllegalArgumentException at construction with the kind and slot in the message. Null in either slot is still accepted. An unlisted kind such as 9 accepts a List and a T9.k and rejects anything else. The existing kind 5 numbers, (3, 4) becoming (6, 8) on the edge and the offset reaching (13, 14), should be unchanged.

@@ -52,6 +52,33 @@
 
 public final class MultiLambda implements T9.n_2 {
 
+    /** Composer call on an r_2 modifier (first) and a T9.a_2 action (second). */
+    public static final int KIND_MODIFIER_ACTION = 0;
+
+    /** Composer call on an Entry (first) and a T9.a_2 action (second). */
+    public static final int KIND_ENTRY_ACTION = 1;
+
+    /** Entry row: r_2 modifier (first) and Entry (second). */
+    public static final int KIND_ENTRY_ROW = 2;
+
+    /** Size row: r_2 modifier (first) and CanvasSize (second). */
+    public static final int KIND_SIZE_ROW = 3;
+
+    /** Text action: String (first) and T9.a_2 action (second). */
+    public static final int KIND_TEXT_ACTION = 4;
+
+    /** Pan delta: Edge (first) and PanHandler (second); invoke takes two Floats. */
+    public static final int KIND_PAN = 5;
+
+    /** History sync: BrushViewModel (first) and DrawingEnvironment (second). */
+    public static final int KIND_HISTORY_SYNC = 6;
+
+    /** Color picker page: ColorPickerPage (first) and T9.k callback (second). */
+    public static final int KIND_COLOR_PAGE = 7;
+
+    /** Item list: List (first) and T9.k callback (second); unlisted kinds behave like this. */
+    public static final int KIND_ITEM_LIST = 8;
+
     public final int kind;
 
     public final Object first;
@@ -59,19 +86,20 @@
     public final Object second;
 
     /**
-     * first and second hold different types per kind, as cast in the switch; a mismatch surfaces
-     * only as ClassCastException during invoke.
+     * first and second hold different types per kind, as cast in the switch; a non-null value of
+     * the wrong type is rejected here with IllegalArgumentException instead of failing in invoke.
      */
     public MultiLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkPair(kind, first, second);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER_ACTION:
                 // For composer-based kinds the second argument must be an Integer; the cast line
                 // throws on null or any other type.
                 r_2 modifier = (r_2) this.first;
@@ -80,35 +108,35 @@
                 ((Integer) obj2).getClass();
                 p0_2.c(modifier, action, composer, a0.d_2.W(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY_ACTION:
                 Entry entry = (Entry) this.first;
                 T9.a_2 action2 = (T9.a_2) this.second;
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 a.a_2.i(entry, action2, composer2, a0.d_2.W(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENTRY_ROW:
                 r_2 modifier2 = (r_2) this.first;
                 Entry entry2 = (Entry) this.second;
                 p_2 composer3 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 UiHelpers.EntryRow(entry2, modifier2, composer3, a0.d_2.W(1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SIZE_ROW:
                 r_2 modifier3 = (r_2) this.first;
                 CanvasSize canvasSize = (CanvasSize) this.second;
                 p_2 composer4 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 ViewUtils.SizeRow(canvasSize, modifier3, composer4, a0.d_2.W(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TEXT_ACTION:
                 String str = (String) this.first;
                 T9.a_2 action3 = (T9.a_2) this.second;
                 p_2 composer5 = (p_2) obj;
                 ((Integer) obj2).getClass();
                 ListUtils.TextAction(str, action3, composer5, a0.d_2.W(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PAN:
                 Edge edge = (Edge) this.first;
                 PanHandler panHandler = (PanHandler) this.second;
                 // Unboxing throws NullPointerException for null and ClassCastException for
@@ -137,7 +165,7 @@
                 offsetHolder.offset().x += dx;
                 offsetHolder.offset().y += dy;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_HISTORY_SYNC:
                 BrushViewModel brushViewModel = (BrushViewModel) this.first;
                 DrawingEnvironment drawingEnvironment = (DrawingEnvironment) this.second;
                 DrawingState state = (DrawingState) obj;
@@ -151,7 +179,7 @@
                 // Rendering is requested only after both flags are set from the history.
                 drawingEnvironment.renderer.requestRender();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_COLOR_PAGE:
                 ColorPickerPage page = (ColorPickerPage) this.first;
                 T9.k callback = (T9.k) this.second;
                 p_2 composer6 = (p_2) obj;
@@ -159,7 +187,8 @@
                 // Kind 7 computes its flag from 49, while the other composer-based kinds use 1.
                 B1_2.d(page, callback, composer6, a0.d_2.W(49));
                 return Unit.INSTANCE;
-            // Kind 8 and any unlisted kind land here, casting first to List and second to T9.k.
+            // KIND_ITEM_LIST and any unlisted kind land here, casting first to List and second to
+            // T9.k; construction has already checked both against those types.
             default:
                 List items = (List) this.first;
                 T9.k callback2 = (T9.k) this.second;
@@ -177,6 +206,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        checkPair(kind, first, second);
     }
 
     /**
@@ -187,5 +217,96 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        checkPair(kind, first, second);
+    }
+
+    // Typed factories, one per kind, with parameters in the order the matching case reads them.
+
+    public static MultiLambda modifierAction(r_2 modifier, T9.a_2 action) {
+        return new MultiLambda(KIND_MODIFIER_ACTION, modifier, action);
+    }
+
+    public static MultiLambda entryAction(Entry entry, T9.a_2 action) {
+        return new MultiLambda(KIND_ENTRY_ACTION, entry, action);
+    }
+
+    public static MultiLambda entryRow(r_2 modifier, Entry entry) {
+        return new MultiLambda(KIND_ENTRY_ROW, modifier, entry);
+    }
+
+    public static MultiLambda sizeRow(r_2 modifier, CanvasSize canvasSize) {
+        return new MultiLambda(KIND_SIZE_ROW, modifier, canvasSize);
+    }
+
+    public static MultiLambda textAction(String text, T9.a_2 action) {
+        return new MultiLambda(KIND_TEXT_ACTION, text, action);
+    }
+
+    public static MultiLambda pan(Edge edge, PanHandler panHandler) {
+        return new MultiLambda(KIND_PAN, edge, panHandler);
+    }
+
+    public static MultiLambda historySync(BrushViewModel brushViewModel, DrawingEnvironment drawingEnvironment) {
+        return new MultiLambda(KIND_HISTORY_SYNC, brushViewModel, drawingEnvironment);
+    }
+
+    public static MultiLambda colorPage(ColorPickerPage page, T9.k callback) {
+        return new MultiLambda(KIND_COLOR_PAGE, page, callback);
+    }
+
+    public static MultiLambda itemList(List items, T9.k callback) {
+        return new MultiLambda(KIND_ITEM_LIST, items, callback);
+    }
+
+    /**
+     * Checks first and second against the types invoke casts them to for the given kind. Null
+     * passes, as it passes the casts in invoke.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MODIFIER_ACTION:
+                checkSlot(kind, "first", first, r_2.class);
+                checkSlot(kind, "second", second, T9.a_2.class);
+                break;
+            case KIND_ENTRY_ACTION:
+                checkSlot(kind, "first", first, Entry.class);
+                checkSlot(kind, "second", second, T9.a_2.class);
+                break;
+            case KIND_ENTRY_ROW:
+                checkSlot(kind, "first", first, r_2.class);
+                checkSlot(kind, "second", second, Entry.class);
+                break;
+            case KIND_SIZE_ROW:
+                checkSlot(kind, "first", first, r_2.class);
+                checkSlot(kind, "second", second, CanvasSize.class);
+                break;
+            case KIND_TEXT_ACTION:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, T9.a_2.class);
+                break;
+            case KIND_PAN:
+                checkSlot(kind, "first", first, Edge.class);
+                checkSlot(kind, "second", second, PanHandler.class);
+                break;
+            case KIND_HISTORY_SYNC:
+                checkSlot(kind, "first", first, BrushViewModel.class);
+                checkSlot(kind, "second", second, DrawingEnvironment.class);
+                break;
+            case KIND_COLOR_PAGE:
+                checkSlot(kind, "first", first, ColorPickerPage.class);
+                checkSlot(kind, "second", second, T9.k.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, T9.k.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
